Shake screenshots do not reliably match what is on the screen. The capture size is read once when the service is created, so a shake after rotating the phone still produces a picture in the old shape. Some saved pictures also carry a strip of meaningless columns on the right edge. On a still screen, the only frame can be read and thrown away, so nothing is saved. Each shake should save one picture of the whole screen, exactly its size and in its current rotation, even if the phone is turned mid-capture, without work whose result is discarded.

The service measures the screen in onCreate and never again. It copies width, height and density out of the resources' metrics into fields, builds one ImageReader from them, and every later shake reuses both the numbers and the reader. Copied Ints do not follow a rotation, so whatever orientation the phone had when the service was created decides the shape of every screenshot after that.

Take a phone of 1080 by 2400 pixels with the service created in portrait. A shake in landscape today still asks for a virtual display of 1080 by 2400, so a wide screen is squeezed into a tall picture, probably with empty bands above and below. When the size is measured at the shake, the same gesture asks for 2400 by 1080 and the saved bitmap has the shape the user sees.

The second defect is in getSizedBitmap. It widens the bitmap by the row padding so that copyPixelsFromBuffer lines up, which is right, but it then returns the widened bitmap. Its own comment gives the numbers: width 1080, pixelStride 4 and rowStride 4352 leave 32 bytes of padding, so the result is 1088 pixels wide and the last 8 columns hold nothing real. I keep the padded copy as an intermediate step and crop it, so the same input yields 1080 columns. With a rowStride of 4320 there is no padding, the padded bitmap already has the right width, and it is returned without a second copy.

The third defect is about timing. hearShake creates the virtual display first, registers the listener afterwards, and then calls getSizedBitmap itself and stores the result in the bitmap field. Nothing saves that field; it is only recycled on the next shake. If a frame is already queued at that moment, the direct read takes it, and the listener has nothing left to acquire unless another frame follows. On a still screen there may be no other frame, so the shake produces no screenshot and no toast.

Dropping the direct read alone would not quite be enough. A frame that arrives between createVirtualDisplay and setOnImageAvailableListener could go unannounced, because no listener is there yet to be told. The safe order is to register the listener on the reader before any display can feed it. Then the first frame always has somebody waiting, and nobody else competes for it.

All of this suggests tying the reader, the display and the listener to one shake instead of to the life of the service. I want a small inner class, ShakeCapture, that takes the projection and the measured screen, builds the reader, registers the listener, creates the display, and has one close method that undoes everything. The service then holds a single nullable capture in place of the size fields, the reader, the listener, the display and the unused bitmap.

The alternative the present code suggests is to keep the long-lived reader and rebuild it only when the size differs. That saves an allocation per shake, but it keeps four or five fields that have to change in step. It can also leave frames queued from one capture to the next, since the display may deliver another one between the acquire and the release. A fresh reader starts empty, and the full-screen buffers are not held while the service sits idle between shakes.

For measuring, I read the real metrics of the default display through DisplayManager rather than the resources' metrics. The resources' figures can exclude system bars on some devices, whereas the mirrored content is the entire screen, so the two shapes would disagree even without a rotation. This does mean a saved picture can be somewhat taller than before on such phones. That is what is asked for, but whoever displays the screenshots should not assume the old size; I expect the repository simply stores the bitmap it is given, and that is worth a quick check.

The density argument deserves the same care. createVirtualDisplay expects dots per inch, but density.toInt() passes the scale factor: a density of 2.625 becomes 2, and 0.75 becomes 0, which is not a valid density at all. The metrics I measure already carry densityDpi, which is 420 for the first of those screens, so using it costs nothing and describes the same screen as the width and height beside it.

A rotation can also land while a capture is still waiting for its frame. The reader cannot change size, so the service overrides onConfigurationChanged, measures again, and starts the capture over if the waiting one no longer fits. Configuration changes that leave the size alone, such as a language switch, do not disturb it. If no capture is waiting there is nothing to do, because the next shake measures for itself.

Several behaviours should hold as they do now. A second shake during a capture replaces the first, so only one display runs at a time. Without a projection, hearShake starts nothing. If the listener fires but no image can be acquired, the capture stays open and waits for the next frame. The scope is still taken from helper.currentScope when the frame is saved, and the toast keeps its text. BabylonActivity starts the service with the result code and intent extras, and neither of those constants is touched.

Saving a frame also compresses it to PNG into a ByteArrayOutputStream that nobody reads, while the repository receives the uncompressed bitmap. That is full-screen compression spent on nothing, in the same callback I am reorganising, so it goes together with its import. What the repository receives is still a bitmap.

Closing needs a sensible order. The listener is cleared first so that a late notification cannot reach a finished capture, then the display is released so nothing writes to the surface, and only then is the reader closed. The frame's pixels are already copied into the bitmap and the image is closed by use before that point, so closing the reader from within its own callback does not pull memory from under the copy. onDestroy closes whatever is still waiting, which now covers the reader as well as the display.

Tests should pin the crop first: a padded plane with the numbers above must give a bitmap of 1080 columns whose pixels match the unpadded part of each row, and an unpadded plane must keep its width. Beyond that, a device test should shake once in each orientation and compare the saved size with the display's real size, shake on a completely still screen and expect exactly one saved picture, and rotate while a capture waits to confirm that the result has the new shape.

@@ -2,9 +2,10 @@
  * Captures the screen into a bitmap whenever the phone is shaken, and saves it to the screenshot
  * repository tagged with the scope of the activity currently in front. A start intent with no
  * action starts shake detection, puts the service in the foreground and builds a MediaProjection
- * from the consent result in the extras. Each shake then mirrors the screen into the ImageReader
- * through a new virtual display and registers the listener. That listener turns the next frame
- * into a bitmap, saves it and releases the display. The notification's Shutdown action comes back
+ * from the consent result in the extras. Each shake then measures the screen and mirrors it into a
+ * new ImageReader of that size through a new virtual display. The reader's listener turns the next
+ * frame into a bitmap, saves it and releases both. If the screen is rotated before that frame
+ * arrives, the capture starts over at the new size. The notification's Shutdown action comes back
  * through onStartCommand and stops the projection and the service.
  */
 package com.tortevo.mobile.core.babylon
@@ -16,6 +17,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.hardware.SensorManager
@@ -28,13 +30,13 @@
 import android.os.Build
 import android.os.IBinder
 import android.util.DisplayMetrics
+import android.view.Display
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.babylon.core.collecting.CurrentScopeLifecycleHelper
 import com.tortevo.mobile.core.babylon.repository.IScreenshotsRepository
 import dagger.android.AndroidInjection
-import java.io.ByteArrayOutputStream
 import javax.inject.Inject
 
 /**
@@ -70,23 +72,10 @@
     private var sensorManager: SensorManager? = null
     private lateinit var shakeDetector: ShakeDetector
     private var resultCode: Int = 0
-    private lateinit var displayMetrics: DisplayMetrics
-    /**
-     * width, height and density are read once in onCreate and size the ImageReader, each virtual
-     * display and the bitmaps built from frames.
-     */
-    private var width: Int = 0
-    private var height: Int = 0
-    private var density: Float = 0.toFloat()
-
-
-    private lateinit var imageReader: ImageReader
-    /**
-     * Frame read directly in hearShake; recycled on the next shake before being replaced.
-     */
-    private var bitmap: Bitmap? = null
-    private var virtualDisplay: VirtualDisplay? = null
-    private lateinit var imageAvailableListener: ImageReader.OnImageAvailableListener
+    /**
+     * The capture still waiting for its frame; null when no shake is being served.
+     */
+    private var capture: ShakeCapture? = null
 
 
     @Inject
@@ -96,31 +85,6 @@
         super.onCreate()
         AndroidInjection.inject(this)
         application.registerActivityLifecycleCallbacks(helper)
-        displayMetrics = resources.displayMetrics
-        height = displayMetrics.heightPixels
-        width = displayMetrics.widthPixels
-        density = displayMetrics.density
-        // The reader queues at most two frames, so each acquired image must be closed before more
-        // can be taken.
-        imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
-        // Built once and registered again on every shake, because it removes itself after a
-        // capture; if no frame can be acquired it stays registered and the display keeps running.
-        imageAvailableListener = ImageReader.OnImageAvailableListener { reader ->
-
-            // Saves the frame that just arrived, then stops listening and releases the display
-            // until the next shake.
-            getSizedBitmap(reader)?.let { screenshot ->
-                reader.setOnImageAvailableListener(null, null)
-                virtualDisplay?.release()
-                virtualDisplay = null
-                val byteOutputStream = ByteArrayOutputStream()
-                // PNG is lossless, so Android ignores the quality value 40.
-                screenshot.compress(Bitmap.CompressFormat.PNG, 40, byteOutputStream)
-                // The uncompressed bitmap is what gets saved.
-                repository.saveScreenshot(helper.currentScope, screenshot)
-                Toast.makeText(this@BitmapService, "Screenshot saved", Toast.LENGTH_SHORT).show()
-            }
-        }
     }
 
     /**
@@ -137,27 +101,41 @@
     }
 
     /**
-     * Releasing first keeps only one virtual display feeding the reader at a time.
+     * The screen is measured on every shake, so the screenshot follows the current rotation.
      */
     override fun hearShake() {
-        virtualDisplay?.release()
-        projection?.let {
-            virtualDisplay = it.createVirtualDisplay(
-                    "screenshot",
-                    width,
-                    height,
-                    density.toInt(),
-                    VIRTUAL_DISPLAY_FLAGS,
-                    imageReader.surface,
-                    null,
-                    null
-            )
-        }
-        imageReader.setOnImageAvailableListener(imageAvailableListener, null)
-        // acquireLatestImage returns null when no frame is queued, so bitmap can be null after
-        // this.
-        bitmap?.recycle()
-        bitmap = getSizedBitmap(imageReader)
+        beginCapture(measureScreen())
+    }
+
+    /**
+     * A reader cannot be resized, so a capture caught waiting by a rotation starts over. With no
+     * capture waiting there is nothing to do, because the next shake measures the screen itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val waiting = capture ?: return
+        val screen = measureScreen()
+        if (!waiting.fits(screen)) beginCapture(screen)
+    }
+
+    /**
+     * Closing first keeps only one virtual display running at a time. Without a projection there
+     * is nothing to mirror, so no new capture begins.
+     */
+    private fun beginCapture(screen: DisplayMetrics) {
+        capture?.close()
+        capture = projection?.let { ShakeCapture(it, screen) }
+    }
+
+    /**
+     * Real metrics cover the whole screen in its current rotation, including the system bars that
+     * the resources' metrics can leave out.
+     */
+    private fun measureScreen(): DisplayMetrics {
+        val manager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val screen = DisplayMetrics()
+        manager.getDisplay(Display.DEFAULT_DISPLAY).getRealMetrics(screen)
+        return screen
     }
 
     /**
@@ -203,6 +181,58 @@
         projection = (getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager).getMediaProjection(resultCode, resultIntent)
     }
 
+    /**
+     * Serves a single shake: mirrors the screen into a reader of the same size, saves the first
+     * frame that can be acquired and then closes itself.
+     */
+    private inner class ShakeCapture(projection: MediaProjection, private val screen: DisplayMetrics) {
+
+        // The reader queues at most two frames, so each acquired image must be closed before more
+        // can be taken.
+        private val reader = ImageReader.newInstance(
+                screen.widthPixels,
+                screen.heightPixels,
+                PixelFormat.RGBA_8888,
+                2
+        ).apply {
+            // Registered before the display exists, because a still screen may deliver only one
+            // frame.
+            setOnImageAvailableListener({ saveFrame() }, null)
+        }
+
+        private val display: VirtualDisplay? = projection.createVirtualDisplay(
+                "screenshot",
+                screen.widthPixels,
+                screen.heightPixels,
+                screen.densityDpi,
+                VIRTUAL_DISPLAY_FLAGS,
+                reader.surface,
+                null,
+                null
+        )
+
+        fun fits(other: DisplayMetrics): Boolean =
+                screen.widthPixels == other.widthPixels && screen.heightPixels == other.heightPixels
+
+        /**
+         * If no frame can be acquired, the capture stays open and waits for the next one.
+         */
+        private fun saveFrame() {
+            val screenshot = getSizedBitmap(reader) ?: return
+            close()
+            capture = null
+            repository.saveScreenshot(helper.currentScope, screenshot)
+            Toast.makeText(this@BitmapService, "Screenshot saved", Toast.LENGTH_SHORT).show()
+        }
+
+        fun close() {
+            reader.setOnImageAvailableListener(null, null)
+            // The display goes first, so that nothing draws to the surface of a closed reader.
+            display?.release()
+            reader.close()
+        }
+    }
+
     private fun createForeground() {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from Android O; older versions ignore the channel id.
@@ -234,10 +264,10 @@
     }
 
     /**
-     * Rows in the plane can be longer than width pixels, so the bitmap is widened by the padding
-     * to keep rows aligned. For example, width 1080, pixelStride 4 and rowStride 4352 give a
-     * rowPadding of 32 bytes. The bitmap is then 1088 pixels wide, and its rightmost 8 columns
-     * hold padding.
+     * Rows in the plane can be longer than width pixels, so the frame is copied into a bitmap
+     * widened by the padding to keep rows aligned, and the padding is then cropped off. For
+     * example, width 1080, pixelStride 4 and rowStride 4352 give a rowPadding of 32 bytes. The
+     * padded bitmap is then 1088 pixels wide, and the result leaves out its rightmost 8 columns.
      */
     private fun getSizedBitmap(imageReader: ImageReader): Bitmap? {
         val image: Image = imageReader.acquireLatestImage() ?: return null
@@ -247,14 +277,17 @@
             val buffer = planes.first().buffer
             val pixelStride = planes[0].pixelStride
             val rowStride = planes[0].rowStride
-            val rowPadding = rowStride - pixelStride * width
-            val bitmap = Bitmap.createBitmap(
-                    width + rowPadding / pixelStride,
-                    height,
+            val rowPadding = rowStride - pixelStride * image.width
+            val padded = Bitmap.createBitmap(
+                    image.width + rowPadding / pixelStride,
+                    image.height,
                     Bitmap.Config.ARGB_8888
             )
-            bitmap.copyPixelsFromBuffer(buffer)
-            return bitmap
+            padded.copyPixelsFromBuffer(buffer)
+            if (padded.width == image.width) return padded
+            val cropped = Bitmap.createBitmap(padded, 0, 0, image.width, image.height)
+            padded.recycle()
+            return cropped
         }
     }
 
@@ -263,8 +296,8 @@
         // shakeDetector exists only if a start without an action was received.
         if (::shakeDetector.isInitialized) shakeDetector.stop()
         sensorManager = null
-        virtualDisplay?.release()
-        virtualDisplay = null
+        capture?.close()
+        capture = null
     }
 
 }
